Picking a preset font size before the app may write system settings does nothing useful today. The tap opens the permission request and the chosen size is forgotten, so after granting access the user has to find the button and tap it again. A tap gives no feedback either: the user is not told whether the size changed, whether it already had that value, or whether the system refused the write. A preset chosen without permission should be applied automatically once access is granted, and it should survive the activity being recreated meanwhile. The user should be told the outcome, including when access was not granted.

Right now onClickAdjust turns the clicked view's id into an absolute factor, 1.0f by default and 1.2f up to 2f for the preset buttons. Then it branches on PermissionHelper.canWrite(this). With permission, it calls Settings.System.putFloat on FONT_SCALE and ignores the boolean that call returns. Without permission, it calls PermissionHelper.getSystemWritePermission(this) and drops the factor. The inline comment says this plainly: the tap only requests permission, writes nothing, and the user has to tap again once access is granted. That is the gap I want to close.

Take a first run. The user skips the permission prompt that onCreate raises and then taps btn16. Under the present lines the factor 1.6f is computed and thrown away, and the permission screen opens. The user grants access, comes back, sees the same screen, and the font is unchanged. Under the new lines, 1.6f is kept as a pending factor. When the activity resumes with permission, it is written and a short toast says "Font size set to 160%". Math.round(1.6f * 100) gives 160.

So the activity has to remember the factor across the trip to the permission screen. I add a nullable Float field, mPendingFactor. null means nothing is waiting, and a value means a tap is owed a write. Using Float rather than a primitive with a sentinel keeps "no request" apart from any real scale, including 1.0f, which an unlisted id produces. onClickAdjust sets the field in the no-permission branch. It clears the field in the permission branch, so an older pending choice never overrides a newer tap that succeeded.

The natural place to act on the remembered value is onResume. getSystemWritePermission probably starts the system's write-settings screen, which pauses this activity, and coming back resumes it. In onResume I read the pending factor and clear it before doing anything else, so it is consumed exactly once. Then I check canWrite again. If access is now granted, I write. If not, I show a toast saying the size was not changed because permission is missing. I do not ask again, because asking on every resume would trap a user who deliberately declined. If the helper turns out to show something in-activity without pausing, the pending value just waits for the next resume. Nothing breaks, and that still has to be checked against the helper.

A field alone is not enough. While the user is on the system screen, this activity can be destroyed and rebuilt: a rotation there, or the process being reclaimed. So I save mPendingFactor in onSaveInstanceState under a private key, only when it is non-null. In onCreate, right after setTitle, I restore it when the bundle contains the key. The containsKey check matters, because getFloat would otherwise hand back 0f and turn a missing entry into a bogus scale.

Restoring the factor interacts with the existing permission request in onCreate. Today every onCreate without permission calls getSystemWritePermission. If the activity is rebuilt with a restored pending factor and still no permission, the user has just come back from that very screen and declined. Asking again immediately would bounce them back. The resume that follows would also consume the pending factor and report failure while the permission screen is opening. So onCreate only raises the request when no pending factor was restored. In every other case, including a plain first launch, it behaves as before. The comment there about onClickAdjust and the service checking again still holds.

The write itself moves into a private helper, applyFontScale, which both onClickAdjust and onResume call. That avoids two copies of the putFloat line and of the feedback logic. The helper first reads the current scale with Settings.System.getFloat and a 1.0f default. If the new factor matches within a small tolerance, it skips the write and tells the user the size is already at that percentage.

Skipping the write there is not just cosmetic. A font scale change is a configuration change, so writing a different value recreates this activity. Even in the equal case, a needless write still touches system settings for nothing. For example, with FONT_SCALE already at 2.0, tapping btn20 today writes 2.0 again silently. With the new lines, nothing is written and the toast reads "Font size is already 200%". The stored value is the same either way.

When the value does differ, the helper now uses putFloat's return value. If it is true, the toast reports the new percentage. If it is false, the toast says the size could not be changed, which today is swallowed. The toasts use getApplicationContext() rather than the activity. A successful write triggers the configuration change that tears this activity down, and a toast tied to the application context outlives that. The percentage is formatted with String.format(Locale.getDefault(), ...) and Math.round, so 1.2f shows as 120 rather than as a float with stray digits. That needs imports of android.widget.Toast and java.util.Locale.

I am leaving the notification path alone. The BIGGER, SMALLER and RESET commands go to FontSizeService, which checks permission for itself. Remembering a command there would be the service's job, not this activity's. notifyOnce is unchanged, as are the ad loading and the rule that unknown ids fall back to 1.0f. The header comment only needs a sentence saying that a preset tapped without permission is remembered and applied once access is granted. The inline comment in onClickAdjust that says the user must tap again becomes false and gets rewritten.

Messages are hard-coded English, like the channel description "Bigger Font" in notifyOnce, because this work touches only this class and adds no string resources. Moving them into resources later is straightforward.

Some edge cases. Tapping two presets in a row without permission can only happen if the first request did not leave the activity; the second tap simply replaces the pending value, which is the latest choice. A tap with permission clears any stale pending value before writing. On a plain launch the pending value is null, so onResume returns at once. The Robolectric tests that build the activity through setup() therefore see no toast and no extra write from the new lifecycle methods.

Tests should pin down several things. First, with write permission denied, tapping btn16 leaves FONT_SCALE untouched. After permission is granted and the activity is resumed, FONT_SCALE reads 1.6 and the latest toast mentions 160%. Second, a resume with the permission still denied clears the pending value and shows the "not changed" message, and a further resume does nothing. Third, recreating the activity with a pending factor in the saved bundle keeps it, and onCreate does not raise a second permission request. Fourth, tapping a preset equal to the current scale reports "already" and writes nothing.

@@ -4,7 +4,8 @@
  * fixed font scale into system settings. The notification's three buttons send the commands
  * BIGGER, SMALLER and RESET to FontSizeService, which changes the scale relative to its current
  * value. Both paths depend on the same write-settings permission, so each checks it again before
- * writing.
+ * writing. A preset tapped while the permission is missing is remembered, kept across recreation,
+ * and applied as soon as the user returns with the permission granted.
  */
 package com.jalvitia.fontsize.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,16 +31,29 @@
 import com.jalvitia.fontsize.service.FontSizeService;
 import com.jalvitia.fontsize.util.PermissionHelper;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdViewUpper;
     private AdView mAdViewLower;
+
+    private static final String STATE_PENDING_FACTOR = "pendingFactor";
+
+    /**
+     * Scale chosen with a preset button while write permission was missing. It is applied in
+     * onResume once the user comes back from the permission request. Null when nothing is waiting.
+     */
+    private Float mPendingFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(R.string.app_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FACTOR)) {
+            mPendingFactor = savedInstanceState.getFloat(STATE_PENDING_FACTOR);
+        }
         // The ads SDK is initialized before either banner sends its request.
         MobileAds.initialize(this, getResources().getString(R.string.admob_application_id));
 
@@ -51,12 +66,41 @@
         mAdViewLower.loadAd(adRequestLower);
 
         // The activity carries on whether or not permission is granted here, so onClickAdjust and
-        // the service check it again before every write.
-        if (!PermissionHelper.canWrite(this)) {
+        // the service check it again before every write. A restored pending preset means the user
+        // has just come back from that request, so onResume reports the outcome instead of asking
+        // again.
+        if (!PermissionHelper.canWrite(this) && mPendingFactor == null) {
             PermissionHelper.getSystemWritePermission(this);
         }
 
         notifyOnce();
+    }
+
+    /**
+     * Applies a preset that was tapped while write permission was missing. The pending value is
+     * consumed once, so a declined request is reported a single time and not asked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFactor == null) {
+            return;
+        }
+        float factor = mPendingFactor;
+        mPendingFactor = null;
+        if (PermissionHelper.canWrite(this)) {
+            applyFontScale(factor);
+        } else {
+            Toast.makeText(getApplicationContext(), "Font size not changed: permission to modify system settings is missing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFactor != null) {
+            outState.putFloat(STATE_PENDING_FACTOR, mPendingFactor);
+        }
     }
 
     /**
@@ -83,13 +127,34 @@
                 factor = 2f;
                 break;
         }
-        // Without permission the tap only requests it and writes nothing, so the user has to tap
-        // again once it is granted.
+        // Without permission the tap remembers the factor and requests permission; onResume writes
+        // it once the user returns with the permission granted.
         if (PermissionHelper.canWrite(this)) {
-            Settings.System.putFloat(getBaseContext().getContentResolver(), Settings.System.FONT_SCALE, factor);
-        } else {
+            mPendingFactor = null;
+            applyFontScale(factor);
+        } else {
+            mPendingFactor = factor;
             PermissionHelper.getSystemWritePermission(this);
         }
+    }
+
+    /**
+     * Writes an absolute font scale and tells the user the outcome. An unchanged scale is not
+     * written again, because every real change recreates this activity. The toast uses the
+     * application context so that it survives that recreation.
+     */
+    private void applyFontScale(float factor) {
+        float current = Settings.System.getFloat(getBaseContext().getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        int percent = Math.round(factor * 100);
+        String message;
+        if (Math.abs(current - factor) < 0.001f) {
+            message = String.format(Locale.getDefault(), "Font size is already %d%%", percent);
+        } else if (Settings.System.putFloat(getBaseContext().getContentResolver(), Settings.System.FONT_SCALE, factor)) {
+            message = String.format(Locale.getDefault(), "Font size set to %d%%", percent);
+        } else {
+            message = "Font size could not be changed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
